The credit rules adapter repeats its list-copying code in both the constructor and setListData. setListData also clears a list it is about to throw away. getView ignores the row the list view hands back for recycling. On every call it inflates the autocomplete item layout again, looks up its views again and hides the same two views again. Please restructure the adapter so the copying lives in one place and rows are set up once and then rebound. The visible result must stay the same: the name, the "+N分" score, the ok button hidden but keeping its space, and the sub-name gone.

The adapter keeps its own copy of the rules it shows. The constructor clones the incoming list when it is not null. setListData first clears the current list and then, when the argument is not null, replaces the field with a clone of it. These two blocks are nearly the same and must be kept in step by hand. The clear call in setListData only matters when the argument is null, because otherwise the cleared list is dropped straight away. Both clones also need an unchecked cast from Object back to ArrayList<NameValueBO>.

getView has the larger weakness, and its own comment states it: convertView is never reused, so every call inflates R.layout.autocomplete_item from scratch. It then runs four findViewById lookups and sets the ok button to INVISIBLE and the sub-name to GONE. Those two visibility settings never depend on the position. They are fixed facts about how this adapter borrows the autocomplete row, yet they are repeated for every row the list asks for, including rows it asks for again while scrolling.

For the list copying I want a single private helper that both entry points call. It sets the field to a fresh ArrayList and adds every element of the argument when the argument is not null. Callers keep the contract they have today: the adapter holds a shallow copy, so adding or removing items in the caller's list afterwards does not reach it. CreditRulesLoadTask builds the adapter from CreditRulesActivity.getRules, and that call goes through the same two-argument constructor with the same meaning. Using new ArrayList plus addAll instead of clone removes the unchecked casts, and the result is the same for the caller, since clone on an ArrayList is a shallow copy as well. I also considered making the constructor call setListData directly. I keep a separate private helper, because setListData is public and a subclass could override it, and calling an overridable method from a constructor is a trap.

One edge case is setListData(null). Today it clears the existing list and keeps that object, so getCount returns 0. With the helper the field becomes a new empty list and getCount still returns 0. Nothing outside the adapter can hold a reference to the internal list, because it was always a private copy, so swapping the object changes nothing that a caller can see. setListData still does not call notifyDataSetChanged. I leave that as it is, because callers probably trigger the refresh themselves and adding it would change behaviour outside this refactor.

For getView I split the work into two parts. The first creates a row: it inflates the layout, hides the ok button and the sub-name once, and stores the name and count TextViews in a small static holder set as the row's tag. The second binds a rule to a holder. getView reuses convertView when it is not null and its tag is one of our holders. Otherwise it creates a new row. This is the usual adapter pattern, and it fits here because the only parts that change per position are the two texts.

I keep the instanceof check on the tag instead of only testing convertView for null. If some other view ever reaches this adapter as a convertView, for example through a shared recycler in a merged or header-decorated list, it falls back to creating a fresh row instead of failing on a cast. That costs nothing and protects the one cast in getView. Setting the tag on the inflated layout would overwrite a tag declared in the autocomplete item XML. That layout probably declares none, but I still have to check.

The visibility comment about INVISIBLE keeping the button's space and GONE removing the sub-name's space moves into the row-creation helper along with the two calls, so it stays true where it stands. The comment showing that a rule with value 5 becomes "+5分" moves into the bind helper with the setText call. The header comment currently says the adapter builds a new row on every getView call. That stops being true, so I reword it to say a row is inflated only when no earlier row of its own can be reused.

Here are some concrete cases. Take a list of two rules, one named with value 5 and one with value 10, shown in a ListView that fits both. Today each initial getView inflates a row, and the counts read "+5分" and "+10分". After the change the first layout pass also inflates two rows, since convertView is null, and the texts are identical. The difference shows when the list redraws or scrolls: today every redraw inflates again, while now the recycled rows come back as convertView and only their two texts are set. Now take setListData called with a three-element list and then with null: getCount goes 3 then 0 both before and after.

The hidden state of the ok button and the sub-name needs some care. Because both are set only at creation and nothing in bind touches them, a recycled row keeps them hidden. No code path in this adapter ever makes them visible, so reuse cannot leak visible buttons into later positions.

A test should pin down several things. getView with a null convertView returns a row whose name text and "+N分" count match the rule. Passing that returned row back as convertView for another position returns the same view object with the new rule's texts, and the ok button still INVISIBLE and the sub-name still GONE. Passing an unrelated view with no holder tag yields a fresh row. On the data side, a test should check that changing the list given to the constructor or to setListData afterwards leaves getCount unchanged, and that setListData(null) gives a count of 0. The no-argument constructor still leaves the context null, so getView still needs the two-argument constructor, and its comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows name–value rules in rows borrowed from the autocomplete item layout, with
  * that layout's confirm button and sub-name hidden. It keeps a clone of the list passed to its
- * constructor or to setListData and builds a new row on every getView call.
+ * constructor or to setListData and inflates a row only when getView has no earlier row of its
+ * own to reuse.
  */
 package cn.com.pelrara.publicinspectly.infopersonal;
 
@@ -35,15 +36,21 @@
 
 	public CreditRulesAdapter(Context context, ArrayList<NameValueBO> rules) {
 		this.context = context;
-		if(rules != null ){
-			this.rules = (ArrayList<NameValueBO>) rules.clone();
-		}
+		copyRules(rules);
 	}
 	
 	public void setListData(ArrayList<NameValueBO> rules){
-		this.rules.clear();
+		copyRules(rules);
+	}
+	
+	/**
+	 * Replaces the adapter's list with a shallow copy of the given rules, or with an empty list
+	 * when rules is null, so later changes to the caller's list do not reach the adapter.
+	 */
+	private void copyRules(ArrayList<NameValueBO> rules){
+		this.rules = new ArrayList<NameValueBO>();
 		if(rules != null ){
-			this.rules = (ArrayList<NameValueBO>) rules.clone();
+			this.rules.addAll(rules);
 		}
 	}
 	
@@ -70,23 +77,37 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
-		// convertView is not reused, so every call inflates a fresh row.
+		// A row inflated earlier by this adapter carries its holder as tag and is rebound in place.
+		View row = convertView;
+		if(row == null || !(row.getTag() instanceof RuleViewHolder)){
+			row = createRow();
+		}
+		bindRow((RuleViewHolder) row.getTag(), rules.get(position));
+		return row;
+	}
+	
+	private View createRow(){
 		RelativeLayout layout=(RelativeLayout)LayoutInflater.from(context).inflate(R.layout.autocomplete_item, null) ;
-		TextView nameView=(TextView)layout.findViewById(R.id.autocomplete_item_name);
-		TextView subNameView=(TextView)layout.findViewById(R.id.autocomplete_item_subname);
-		TextView countView=(TextView)layout.findViewById(R.id.autocomplete_item_count);
-		View okButton=layout.findViewById(R.id.autocomplete_item_ok);
+		RuleViewHolder holder=new RuleViewHolder();
+		holder.nameView=(TextView)layout.findViewById(R.id.autocomplete_item_name);
+		holder.countView=(TextView)layout.findViewById(R.id.autocomplete_item_count);
 		// INVISIBLE keeps the button's space in the row, while GONE on the sub-name removes its
 		// space.
-		okButton.setVisibility(View.INVISIBLE);
-		subNameView.setVisibility(View.GONE);
-		
-		NameValueBO rule=rules.get(position);
-		nameView.setText(rule.getName());				
+		layout.findViewById(R.id.autocomplete_item_ok).setVisibility(View.INVISIBLE);
+		layout.findViewById(R.id.autocomplete_item_subname).setVisibility(View.GONE);
+		layout.setTag(holder);
+		return layout;
+	}
+	
+	private void bindRow(RuleViewHolder holder, NameValueBO rule){
+		holder.nameView.setText(rule.getName());
 		// A rule with value 5 shows as "+5分".
-		countView.setText("+"+rule.getValue()+"分");
-		
-		return layout;
+		holder.countView.setText("+"+rule.getValue()+"分");
+	}
+	
+	private static class RuleViewHolder {
+		TextView nameView;
+		TextView countView;
 	}
 
 
